Saving a video to the gallery can go wrong without the user being told, or can leave a mess behind. When the media store accepts the new entry but gives nothing to write to, the save is still announced as successful although no video was written. When a save fails part-way, the empty or truncated entry or file stays in the shared folder. Only completely written videos should be kept, success should be shown only for those, and a failure should show its original cause. Where the platform supports it, an unfinished video should also stay hidden while copying.

The save has two routes. It asks the resolver to insert a row and streams the source into the returned `uri`, or, when the insert gives no URI, it writes `outFile` directly and then requests a scan. Either way the destination exists before the first byte is copied, and nothing takes it away again if a later step throws. The catch branch only switches to the main thread and calls `showSaveError`, so the user hears about the failure while the leftovers remain.

The false success comes from one operator. `resolver.openOutputStream(uri)?.use` skips the whole copy when the resolver returns null, and the code then carries on to `showSaveSuccess` as if the work were done. A null stream is a documented outcome of that call, so it has to count as a failed save. Throwing an `IOException` there fits the way everything else in this function reports trouble: the existing catch picks it up and shows the error.

Take a 50 MB source. If the resolver returns null, the present lines copy 0 bytes, leave a row with no video behind it and show the saved state. With the new lines the exception is thrown, the row is deleted and `showSaveError` runs instead. If the stream opens but the write throws after 20 MB, for instance because storage fills up, the present lines show an error and leave a 20 MB fragment in the shared folder. With the new lines the error is the same exception, but the fragment is removed first.

For the clean-up I keep one nullable function, `discardIncomplete`, outside the `try`, so the catch branch can reach it. Each route sets it once it has something to take back, and clears it once the video is whole. I prefer that to a nullable URI plus a nullable file, because the catch branch then needs no knowledge of which route ran. A nested try around each copy would also work, but it would state the same failure policy twice and drift apart easily.

The moment of clearing matters as much as the moment of setting. After the copy, the function still switches to the main thread, and that can throw if the coroutine has been cancelled in the meantime; `showSaveSuccess` could throw as well. Today a fully copied video survives such a late failure, and it should go on surviving it. So the function is cleared as soon as the content is complete, before the success handler is reached. On the direct route it is cleared before the scan request too, since `requireContext()` may throw there while the file itself is perfectly good.

On the direct route I set the clean-up only inside the `use` block, after `outFile.outputStream()` has succeeded. If opening fails, for example through a missing permission, this save has written nothing, and a file of the same name from an earlier save must not be deleted for it. Once the stream is open, any earlier content of that file has already been truncated, so deleting the remainder loses nothing that the present code would have kept. The deletion happens in the catch branch, by which time both streams are closed.

There is a second way for an unfinished video to be seen: while the copy is still running. From API 29 a row can be marked with `IS_PENDING`, which keeps it from other apps until the flag is cleared. The values already have a branch for that API level because of `RELATIVE_PATH`, so the flag belongs right beside it. It also covers the case where the process dies mid-copy and no catch branch ever runs, because the fragment then stays pending and is not offered as a finished video. Older versions have no such column and keep their present insert values.

A pending row must be published after the copy, otherwise every successful save would be invisible. That is the job of `publishVideo`, which does nothing below API 29 and otherwise updates the flag to 0. I check the number of updated rows. If it is 0, the row has vanished or could not be changed, and claiming success would repeat the very fault I am fixing, so this throws as well. The clean-up is still set at that point, so a row that could not be published is discarded and the user can simply try again.

The clean-up can fail in its own right, since `resolver.delete` calls into a provider. If that exception escaped from the catch branch, `showSaveError` would never run, and the first cause would be lost. `discardAfterFailure` therefore catches it and attaches it to the first exception as suppressed. The handler still receives the same `e` as today, which probably decides the text shown to the user.

The clean-up runs before `withContext(Dispatchers.Main)`, for two reasons. The provider call and the file deletion stay on whatever thread the copy used, presumably a background one, rather than moving to the UI thread. And if the coroutine is already cancelled, switching context throws at once, so anything placed after the switch or inside it would be skipped exactly when it is needed.

I leave some things alone. The function does not begin to stop mid-copy on cancellation, because a save that outlives its screen currently finishes, and changing that is a separate decision. I also do not compare the number of copied bytes with the source length, as a short read without an exception is not something these lines give reason to expect. The signature and the handler calls stay as they are, so callers are unaffected.

Tests should pin down the outcomes through a fake provider. A null stream must lead to the error handler and a deleted row. A source that cannot be read must do the same. A good copy on API 29 or later must end with the pending flag at 0 and the row still present, and an update that touches 0 rows must end in the error handler. A failing delete must still deliver the first exception. On the direct route, a failure during the copy must remove the file, while a failure to open it must leave an existing one untouched.

@@ -2,14 +2,17 @@
  * Saves a downloaded video into the shared gallery under DCIM/RensaVan. It first tries a
  * MediaStore insert and streams into the returned URI. If the insert yields no URI, it writes the
  * file directly and then asks the media scanner to index it. A local copy loop feeds throttled
- * progress to the UI. Success and failure handlers are both run on the main thread after the work
+ * progress to the UI. A save that fails part-way removes what it had written, so only complete
+ * videos are kept. Success and failure handlers are both run on the main thread after the work
  * ends.
  */
 package com.rensavan.app
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +30,8 @@
 
 /**
  * Copies the file into the shared DCIM/RensaVan folder, reporting progress, then switches to the
- * main thread to show the saved state, or the error if any step throws.
+ * main thread to show the saved state, or the error if any step throws. An entry or file that was
+ * not completely written is removed before the error is shown.
  */
 suspend fun DownloadsFragment.copyVideoToGallery(
     srcFile: File,
@@ -37,14 +42,19 @@
     dialog: Dialog,
     btnCancel: View
 ) {
+    // Takes back what this save has written so far. It is only set while the destination exists
+    // but is still incomplete, so a finished video is never removed.
+    var discardIncomplete: (() -> Unit)? = null
     try {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            // The relative-path column only exists from API 29, so older versions insert without
-            // it.
+            // The relative-path and pending columns only exist from API 29, so older versions
+            // insert without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/RensaVan")
+                // Keeps the entry hidden from other apps until the copy is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -82,11 +92,18 @@
         val resolver = requireContext().contentResolver
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            resolver.openOutputStream(uri)?.use { out ->
+            discardIncomplete = { resolver.delete(uri, null, null) }
+            // Without a stream nothing can be written, so this must not pass as a saved video.
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the gallery entry")
+            stream.use { out ->
                 srcFile.inputStream().use { input ->
                     copyStream(input, out)
                 }
             }
+            publishVideo(resolver, uri)
+            // The video is complete, so a later failure must not remove it.
+            discardIncomplete = null
         } else {
             // If MediaStore gave no URI, the code builds the public DCIM path itself and creates
             // the folder if it is missing.
@@ -95,10 +112,14 @@
             if (!galleryDir.exists()) galleryDir.mkdirs()
             val outFile = File(galleryDir, srcFile.name)
             outFile.outputStream().use { out ->
+                // Set only once the file is open, so a failed open leaves an existing file alone.
+                discardIncomplete = { outFile.delete() }
                 srcFile.inputStream().use { input ->
                     copyStream(input, out)
                 }
             }
+            // The file is complete, so it stays even if the scan request fails.
+            discardIncomplete = null
             // A direct file write is not indexed automatically, so a scan is requested for the
             // gallery to see it.
             MediaScannerConnection.scanFile(requireContext(), arrayOf(outFile.toString()), null, null)
@@ -108,8 +129,37 @@
             showSaveSuccess(pbSaving, ivSaved, tvStatus, btnSave, dialog)
         }
     } catch (e: Exception) {
+        // Runs before the switch to the main thread, which throws if the coroutine is cancelled.
+        discardAfterFailure(discardIncomplete, e)
         withContext(Dispatchers.Main) {
             showSaveError(e, tvStatus, btnCancel)
         }
     }
 }
+
+/**
+ * Makes a completely written entry visible to other apps. Before API 29 there is no pending state,
+ * so nothing has to be done.
+ */
+private fun publishVideo(resolver: ContentResolver, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    // No updated row means the entry is gone or still hidden, so the save did not succeed.
+    if (resolver.update(uri, values, null, null) == 0) {
+        throw IOException("Could not publish the gallery entry")
+    }
+}
+
+/**
+ * Runs the clean-up of a failed save, if there is one. If the clean-up fails too, its exception is
+ * attached to the cause, so the error that stopped the save is still the one reported.
+ */
+private fun discardAfterFailure(discard: (() -> Unit)?, cause: Exception) {
+    try {
+        discard?.invoke()
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
